The REST client renews the login token only when the locally stored expiry time has passed. If the server rejects the token earlier, for example because the phone's clock runs behind the server's, the request fails with 401 and the user sees an error even though a valid refresh token exists. In that case the token should be renewed and the request retried once.

Today `intercept` compares `System.currentTimeMillis()` with `EXPIRE_TIME` through `isExpired()`. Only when that says the token is stale does it call `refreshJWT()`. Then it signs the request with `JWT` and returns whatever `chain.proceed` gives back. The server, not the phone, decides whether a token is still good. A device clock running a few minutes slow, or a token the server has dropped early, makes the server answer 401 while `isExpired()` still reports false. Nothing reacts to that answer, so the 401 goes straight to the caller. Take a token with `EXPIRE_TIME` ten minutes ahead on the phone but already past on the server. Under the present lines the caller gets the 401. Under the new lines the interceptor renews the token and returns the retried response.

The guard inside `refreshJWT()` is tied to expiry: `if (!isExpired() || ...) return`. A 401-triggered refresh would be skipped by it whenever the token has not expired locally. I don't want a plain "force" flag, because several requests can be rejected at the same moment, and each would then fire its own refresh call. I also don't want to drop the guard entirely. Instead the method takes the token the caller actually used and renews only if `JWT` still equals it. This covers both paths. If another thread already renewed the token, or `AuthService` cleared it on logout, the token has changed and the call returns without touching the server. A failed refresh leaves the token unchanged, so the next request tries again, just as the expiry check allowed before. The expiry path passes the current `JWT`, and the thread holding the lock still renews only once.

In `intercept` I capture the token before signing, so the comparison refers to what the server really saw. Signing moves into a small helper because it is now needed twice. I retry only when all of these hold: the response code is 401, a token was sent, and the request is not the refresh call itself (its path ends with `REFRESH_PATH`), so a rejected refresh cannot loop. I also retry only when, after `refreshJWT`, `JWT` is non-empty and differs from the token used. If the refresh failed, the original 401 goes back unchanged, so callers see the same result as today. The first response is closed before the second `chain.proceed`. This is allowed because the interceptor is added with `addInterceptor` in `OkHttpClientUtil`, so it is an application interceptor and may call proceed more than once. The retry happens at most once per request.

Logout sets `JWT` to an empty string. A request rejected after that sees `TextUtils.isEmpty(usedJWT)` and is not retried. `WebViewActivity` reads `JWT` directly, so it benefits from the renewed value on its next load without any change. The class comment still describes the expiry path correctly, and I rewrite the comment on `refreshJWT` to match the new rule.

A test should pin down four things. A mocked 401 for the first call must be followed by one refresh and one retry carrying `Bearer ` plus the new token. Two concurrent 401s must produce a single refresh. A failing refresh must pass the 401 through. A 401 on the refresh endpoint must never trigger a retry. The existing expiry test in `SignInTest` should keep passing unchanged.

@@ -79,11 +79,12 @@
 	}
 
 	/**
-	 * Renews the token with the refresh token. Several requests may find the token expired at
-	 * once: the first one renews it, the others then see the new expiry time.
+	 * Renews the token with the refresh token, unless the token the caller used has already
+	 * been replaced. Several requests may find the token expired or rejected at once: the first
+	 * one renews it, the others then see that the token has changed.
 	 */
-	private static synchronized void refreshJWT() {
-		if (!isExpired() || TextUtils.isEmpty(REFRESH_TOKEN)) {
+	private static synchronized void refreshJWT(String usedJWT) {
+		if (TextUtils.isEmpty(usedJWT) || !usedJWT.equals(JWT) || TextUtils.isEmpty(REFRESH_TOKEN)) {
 			return;
 		}
 		Response response = AuthService.refreshJWT(JWT, REFRESH_TOKEN);
@@ -110,17 +111,34 @@
 		}
 	}
 
+	private static Request sign(Request request, String jwt) {
+		if (TextUtils.isEmpty(jwt)) {
+			return request;
+		}
+		return request.newBuilder()
+				.header(HEADER_AUTHORIZATION, TOKEN_PREFIX + jwt)
+				.build();
+	}
+
 	@Override
 	public Response intercept(Chain chain) throws IOException {
 		Request request = chain.request();
-		if (!request.url().encodedPath().endsWith(REFRESH_PATH) && isExpired()) {
-			refreshJWT();
+		boolean isRefreshCall = request.url().encodedPath().endsWith(REFRESH_PATH);
+		if (!isRefreshCall && isExpired()) {
+			refreshJWT(JWT);
 		}
-		if (!TextUtils.isEmpty(JWT)) {
-			request = request.newBuilder()
-					.header(HEADER_AUTHORIZATION, TOKEN_PREFIX + JWT)
-					.build();
+		String usedJWT = JWT;
+		Response response = chain.proceed(sign(request, usedJWT));
+		// 401: the server no longer accepts the token, although it has not expired here
+		if (response.code() != 401 || isRefreshCall || TextUtils.isEmpty(usedJWT)) {
+			return response;
 		}
-		return chain.proceed(request);
+		refreshJWT(usedJWT);
+		String renewedJWT = JWT;
+		if (TextUtils.isEmpty(renewedJWT) || renewedJWT.equals(usedJWT)) {
+			return response;
+		}
+		response.close();
+		return chain.proceed(sign(request, renewedJWT));
 	}
 }
